When a full organization download arrives as a zip with several entries, each entry is written as if it were its own download. The first entry stores the server time and asks for the organization again. Every later entry then finds that time and is handled as an incremental load: friend members are replaced rather than upserted, and the repeat request is not made. A failure partway through also leaves a fresh time behind even though the data is incomplete. One response should count as one full or one incremental load. Its time should be stored once, and only after the whole body is written.

Today, saveFriendEmps and saveEmpDeptList decide between a full and an incremental load by reading the stored sync time under the entId key at the moment they run. In saveFriendEmps, an empty value picks bulkUpInsert and anything else picks bulkReplace plus a friend cache reload. In saveEmpDeptList, an empty value with update status on stores updateTime and calls getOrganizeEntsById. Both methods then write the new time into that same key before they return. Reading and overwriting the key is safe only when one download produces exactly one writeToDB call.

unZipStream breaks that assumption. It loops over the entries and calls writeToDB once per non-directory entry. Take a friend enterprise on a full load with update status on, where the zip holds two entries with times T1 and T2. Entry one reads "", upserts, stores T1 and requests the organization again. Entry two reads T1, so it goes down the incremental branch: bulkReplace, a cache reload if its list is non-empty, and T2 is stored with no second request. The non-friend path behaves the same way. Entry one stores T1 and repeats the request. Entry two finds T1 and only stores T2. The second entry is handled by the wrong rules only because of what the first entry just wrote.

The second problem is what a failure leaves behind. writeToDB already orders its saves so the time is written last, and it says an exception in an earlier save leaves the old time in place. That holds for one entry only. If entry two of a full zip throws, entry one has already stored T1. The enterprise then looks as if a load completed, although part of the body was never written.

The full-or-incremental decision should be made once per download, and the stored time should be written once per download. loadOrg already computes exactly the value that matters. It reads the key, applies the compatibility reset that keeps DEFAULT_TIME and clears any other value, and then uses the result to choose the endpoint. I will keep that local time in a field, syncTimeAtStart, right after the reset. saveFriendEmps will use that field instead of re-reading the key. For the first entry nothing changes, because the key still holds that value at that point. For later entries the answer no longer drifts.

The time coming back from the server also needs a place to wait. saveFriendEmps and saveEmpDeptList will no longer call SpUserUtils.put or getOrganizeEntsById. Instead, a small recordReceivedTime helper keeps the last response time in receivedTime and sets hasReceivedTime. A new finishSync runs after the body has been written in full. If a time was received, it stores that time. If syncTimeAtStart was empty and update status is on, it also requests the organization again. judgeZipOrJson calls it in two places: right after writeToDB in the plain JSON branch, and right after unZipStream in the zip branch.

I chose a separate flag over treating a null receivedTime as "nothing to store" on purpose. Today saveEmpDeptList and saveFriendEmps put getTime() into the key whatever it holds, even null. The flag keeps that behaviour. The flag also means that a body whose beans are null or lack ents stores nothing and triggers no request. writeToDB returns before any save in that case, so recordReceivedTime never runs, and finishSync returns at once. That matches what happens now.

I also considered a smaller fix. I could pass a per-call "is full" boolean down through writeToDB while keeping the per-entry put and re-request. That fixes the branch choice, but two things stay broken. A two-entry full load would still call getOrganizeEntsById twice. A partial failure would still leave T1 stored. Both come from writing the key per entry, so the write itself has to move to the end.

Another idea is to read the key again inside finishSync to decide about the repeat request. By that time the key might already hold the new time if anything changed, and deciding "was this full" from the start value is the whole point. So finishSync checks syncTimeAtStart, not the stored value. It does read getOrgUpdateStatus at that point, as the old code read it at save time. Nothing in this download changes that status.

Now the same example under the new lines. For the friend full load with entries T1 and T2, both entries see syncTimeAtStart as "", so both use bulkUpInsert. receivedTime ends as T2. finishSync stores T2 and calls getOrganizeEntsById exactly once. For a single-entry incremental non-friend load with stored "123" and update status on, saveEmpDeptList records the response time. finishSync stores it, and makes no request because syncTimeAtStart is non-empty. The result is the same as today. If entry two of the zip throws, the exception passes through unZipStream and finishSync never runs. The key keeps the "" it had after loadOrg, and the partial download no longer looks complete.

The -19 and -2 codes are unaffected. The -19 branch stores DEFAULT_TIME itself and requests again, and it never reaches finishSync. The -2 branch only calls ignoreException. Progress reporting keeps the same number of judgeIsSendProgress and sendProgress calls. The only difference is that in saveEmpDeptList and saveFriendEmps the repeat request now happens after the final progress call rather than before it. Also, the EmpCache update in saveEmpDeptList now runs before the time is stored and not after. The cache still receives the list from empDeptListToEmpList, as before.

The new fields are safe as instance state. Each instance downloads one enterprise and is meant to be run once through run. loadOrg clears receivedTime and hasReceivedTime next to setting syncTimeAtStart, so nothing carries over even if run is called again. OrganizeUtils builds a new instance per request, and the repeat request from finishSync therefore goes to a fresh object, probably on another thread, with its own start value.

Several comments become false and need fixing. The header says the save methods store the server time when a full load finishes. The writeToDB note says saveEmpDeptList runs last because it stores the new time. The saveEmpDeptList javadoc says the stored time is then set. The saveFriendEmps comments talk about reading before writing and about the repeat request inside the method. unZipStream should also say that the time is not touched per entry.

A test should build a zip with two entries for a friend enterprise and for a normal one, starting from an empty stored time with update status on. It should assert that every entry takes the full-load branch (bulkUpInsert for friends), that the stored time equals the second entry's time, and that getOrganizeEntsById is called exactly once. A second case should make the second entry's save throw and assert that the stored time is still empty afterwards. A third case should keep the existing single-JSON incremental behaviour under test: time stored and no repeat request.

@@ -4,8 +4,10 @@
  * sync time stored under the entId key in SpUserUtils and picks the full, incremental or friend
  * endpoint. The response body is buffered and checked with Gson: a parseable body is handled as a
  * result code or as data, and anything else is unzipped with each entry written separately. The
- * save methods share that stored time. When a full load finishes with update status on, they store
- * the server's time and request the organization again, so loadOrg then sees a non-empty time.
+ * save methods share the time loadOrg read, so every entry of one response is handled as the same
+ * full or incremental load. The server's time is stored once the whole body is written, and after
+ * a full load with update status on the organization is requested again, so loadOrg then sees a
+ * non-empty time.
  */
 package com.snail.jj.db.utils;
 
@@ -68,6 +70,18 @@
      * FriendEntUtils.isFriendEnt(entId), not by this flag.
      */
     private boolean isFriendEnt;
+    /**
+     * The stored time as loadOrg left it after its compatibility reset. Every response entry of
+     * this download tells full from incremental by this value, so a later zip entry is not taken
+     * for an incremental load because an earlier entry already stored a new time.
+     */
+    private String syncTimeAtStart = "";
+    /**
+     * Time of the last written response entry, stored under entId by finishSync only after the
+     * whole body has been written.
+     */
+    private String receivedTime;
+    private boolean hasReceivedTime;
 
     public OrganizeDownloadThread(String entId,boolean isFriendEnt) {
         this.entId = entId;
@@ -111,6 +125,11 @@
                 SpUserUtils.getInstance().put(entId, "", true);
             }
         }
+
+        // Fixed for the whole download; the save methods read this instead of the stored key.
+        syncTimeAtStart = time;
+        receivedTime = null;
+        hasReceivedTime = false;
 
         // 0 means full, 1 incremental and 2 friend. The friend case overrides the other two but
         // keeps whichever parameters were already added, either mobileNo and time or clientType.
@@ -176,10 +195,13 @@
                     DownloadOrgUtil.getInstance().sendProgress();
                     DownloadOrgUtil.getInstance().sendProgress();
                     writeToDB(isFriendEnt, entId, jsonString);
+                    finishSync(isFriendEnt, entId);
                 }
             }
         } else {//是zip压缩
             unZipStream(new ByteArrayInputStream(outputString.toByteArray()), entId);
+            // Reached only when every entry was written without an exception.
+            finishSync(isFriendEnt, entId);
         }
         if (inputStream != null) {
             inputStream.close();
@@ -233,7 +255,8 @@
         ZipInputStream in = new ZipInputStream(inputStream);
         ZipEntry entry;
         // Each non-directory entry is parsed as its own JSON document and written on its own. The
-        // friend flag of this download is passed on.
+        // friend flag of this download is passed on. The stored time is not touched per entry;
+        // judgeZipOrJson stores it once after the last entry.
         while ((entry = in.getNextEntry()) != null) {
             // A fresh builder per entry keeps one entry's text from mixing into the next.
             StringBuilder sb = new StringBuilder();
@@ -286,8 +309,8 @@
                 saveEntManagers(entyBean, entId);
                 saveDepartList(entyBean.getDepts(), entId);
                 saveEmployeeList(entyBean.getEmps(), entId);
-                // Runs last because it stores the new time; an exception in an earlier save
-                // propagates and leaves the old time in place.
+                // Runs last because it records the new time, which finishSync stores after the
+                // whole body; an exception in any save propagates and leaves the old time in place.
                 saveEmpDeptList(isFriendEnt, entyBean.getEmpDepts(), entId, baseBean.getTime());
             }
         }
@@ -300,10 +323,9 @@
         DownloadOrgUtil.getInstance().judgeIsSendProgress(entId);
         List<FriendOrganUserBean.FriendEntEmpBean> empBeanArrayList = baseBean.getEntFriendEmps();
         ArrayList<FriendEntEmpBean> entEmpBeans = OrganizeUtils.getInstance().toFriendEntEmpList(entId, empBeanArrayList);
-        // Read before the new time is written, so it still tells a full load, shown by an empty
-        // value, from an incremental one.
-        String cachedTime = (String) SpUserUtils.getInstance().get(entId, "");
-        boolean orgUpdateStatus = SpUserUtils.getInstance().getOrgUpdateStatus();
+        // Fixed when loadOrg chose the endpoint, so every entry of this download tells a full
+        // load, shown by an empty value, from an incremental one in the same way.
+        String cachedTime = syncTimeAtStart;
         // A full load upserts the rows. An incremental load replaces them and reloads the whole
         // friend cache only when the list is non-empty.
         if (TextUtils.isEmpty(cachedTime)) {//是全量接口 或者旧版本
@@ -314,12 +336,9 @@
                 FriendEntEmpCache.getInstance().loadCache();
             }
         }
-        SpUserUtils.getInstance().put(entId, baseBean.getTime(), true);
-        // After a full load with update status on, the time has just been stored, so the repeated
-        // request goes through loadOrg with a non-empty time.
-        if (TextUtils.isEmpty(cachedTime) && orgUpdateStatus) {
-            OrganizeUtils.getInstance().getOrganizeEntsById(isFriendEnt, entId);
-        }
+        // The time is stored, and a full load repeated, by finishSync once the whole body is
+        // written.
+        recordReceivedTime(baseBean.getTime());
         DownloadOrgUtil.getInstance().judgeIsSendProgress(entId);
     }
 
@@ -415,25 +434,15 @@
 
     /**
      * Employee–department links become employee rows and are upserted after dealMoreDEpt processes
-     * them. The stored time is then set to the response time.
+     * them. The response time is recorded and stored later by finishSync.
      */
     private void saveEmpDeptList(boolean isFriendEnt, List<EmpDeptBean> empDeptBeans, String entId, String updateTime) {
         long start = System.currentTimeMillis();
         ArrayList<EmpsBean> empsBeans = OrganizeUtils.getInstance().empDeptListToEmpList(empDeptBeans, entId);
         MySqlFactory.getInstance().getEmpsDbManager().bulkUpInsert(OrganizeUtils.getInstance().dealMoreDEpt(empsBeans), entId);
-        // No earlier save in writeToDB writes this key, so this still reads the time from before
-        // this response.
-        String cachedTime = (String) SpUserUtils.getInstance().get(entId, "");
-        boolean orgUpdateStatus = SpUserUtils.getInstance().getOrgUpdateStatus();
-        // Both branches store updateTime; only a full load with update status on also requests the
-        // organization again. For example, a stored "" with update status on stores updateTime and
-        // then repeats the request.
-        if (TextUtils.isEmpty(cachedTime) && orgUpdateStatus) {//全量
-            SpUserUtils.getInstance().put(entId, updateTime, true);
-            OrganizeUtils.getInstance().getOrganizeEntsById(isFriendEnt, entId);
-        } else {
-            SpUserUtils.getInstance().put(entId, updateTime, true);//增量
-        }
+        // Only recorded here, so a later zip entry of the same download still sees the time from
+        // before this response.
+        recordReceivedTime(updateTime);
         if (SpUserUtils.getInstance().getOrgUpdateStatus()) {
             // The cache receives the list as returned by empDeptListToEmpList, while the database
             // receives the dealMoreDEpt result.
@@ -442,4 +451,27 @@
         DownloadOrgUtil.getInstance().judgeIsSendProgress(entId);
         Logger.i(TAG, "-----saveEmpDeptList 时间 = " + (System.currentTimeMillis() - start));
     }
+
+    /**
+     * Keeps the time of the last written entry until the whole response has been written.
+     */
+    private void recordReceivedTime(String time) {
+        receivedTime = time;
+        hasReceivedTime = true;
+    }
+
+    /**
+     * Stores the recorded time once the whole response has been written. A download that started
+     * with no stored time, with update status on, then requests the organization again, once
+     * whatever the number of zip entries. Nothing is stored when no entry recorded a time.
+     */
+    private void finishSync(boolean isFriendEnt, String entId) {
+        if (!hasReceivedTime) {
+            return;
+        }
+        SpUserUtils.getInstance().put(entId, receivedTime, true);
+        if (TextUtils.isEmpty(syncTimeAtStart) && SpUserUtils.getInstance().getOrgUpdateStatus()) {//全量
+            OrganizeUtils.getInstance().getOrganizeEntsById(isFriendEnt, entId);
+        }
+    }
 }
